The profile tests cover a nickname that is saved and a deletion that asks twice, but not a nickname dialog that is abandoned. Nothing checks that closing that dialog with back, after typing a new name, leaves both the profile and the server's stored name alone. The deletion test also never checks that a reopened dialog starts again at its first prompt, or that the first prompt differs from the second. Please cover these cases. Closing a dialog must never change an account, and a reopened deletion dialog must really start over.

The class has two tests today. The first one hosts the centre fragment in a plain `AppCompatActivity` and clicks through to `EsUserDetailActivity` using the intent the centre started. It enters a new nickname, presses `dialog_ok`, and waits until the profile shows the name. It then asks the server directly over HTTP and checks the stored name. The second test opens the deletion dialog and commits once. It checks the second prompt text, closes with back, reopens, commits again, and checks that the dialog is still showing.

One path a user takes all the time is missing: opening the nickname dialog, typing something, and backing out. If the dialog sent its text on dismiss, or on any close rather than only on `dialog_ok`, neither test would notice. The first test only ever presses OK. That is the main gap I want to close, with a case that types a name, presses back, and then checks both the profile label and the server.

The check against the server matters because a dialog can leave the label alone and still send a request. The first test already has the right tool, inline. It builds a URL from `System.getProperty(StandInRedirect.PROPERTY)` plus the verifyLogin path and the token from `ShareConstantsValue`. It reads the body as UTF-8 and walks `data.user.name` with fastjson. Copying that chain into a second test would duplicate a long expression. I pull it into a private static `storedName()` beside `text`, and the first test calls it too. Its assertion stays exactly `assertEquals("清江人", ...)`, so that check is not loosened. It only reads more plainly, and the comment that explained the direct HTTP query moves onto the helper.

The new test cannot assume the starting name is "山里人". The class uses one `@ClassRule` server for both tests, and the first test renames the seed user to "清江人". JUnit does not promise a method order. So the test reads the stored name from the server right after `logIn()` and uses that value as `before`. If the rename test ran first, `before` is "清江人". If not, it is "山里人". Either way, the later assertions compare against what the server held at the start.

I open the profile the same way the first test does, through the centre and `shadowOf(host).getNextStartedActivity()`. The comment in the first test notes that the profile gets whatever extras the centre passes. The nickname label may well be filled from those extras, so building the profile bare, as the deletion test does, might leave the label empty. For a test that compares the label, that would be the wrong start. Going through the centre repeats a few setup lines. I prefer that to a shared helper, because the first test still needs its own `hosting` and `root` for the pause and resume check at the end.

Before any dialog is touched, the new test asserts that the profile label equals `before`. This also pins down that the profile and the server agree at the start. Otherwise the final equality could pass only because both were wrong in the same way. Then it clicks `es_user_detail_nick_rl` and takes `ShadowDialog.getLatestDialog()`. It sets `dialog_et` to a name that should never be saved and calls `onBackPressed()` on the dialog, the same way the deletion test closes its prompt. It asserts that the dialog is no longer showing, that the label still reads `before`, and that `storedName()` still returns `before`.

As an example, say the rename test ran first, so the server holds "清江人". Today nothing exercises back on the nickname dialog. With the new case, `before` is "清江人", the typed text is "不该保存", and after back the label and the stored name must both still be "清江人". If the dialog wrongly saved on dismiss, the server would answer "不该保存" and the last assertion would fail.

One limit needs to be said honestly. The rename in the first test completes asynchronously; that is why it uses `await`. A wrong save on back could also be asynchronous, and the checks run right after back. `await` only waits for a condition to become true, which does not fit a check that something stays unchanged. I accept the immediate check. A label that changes at once, or a stand-in server that handles the request before the next read, will still be caught.

The deletion test gets two sharper checks. It already proves that the second round asks again, but not that reopening starts at the first prompt. A dialog that reopened straight on "请再次确认是否注销账户" and needed one more commit would pass the current `isShowing` check in a misleading way. I capture the tip text right after the first open as `firstPrompt`. I assert it is not the second prompt's text, with `assertNotEquals`, so the two stages can be told apart. After back and the second open, I assert the tip equals `firstPrompt` again, before the commit that the test already performs.

I do not know the exact wording of the first prompt, and I do not need it. Capturing it keeps the test tied only to the text the test already names, "请再次确认是否注销账户". The existing assertions in that test stay in place and in order. The new ones only add checks between them.

The two new assertions need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. The imports of `JSON`, `URL` and `StandardCharsets` are still used, now inside the helper. The class comment says what the class covers, so it gains the back-closed nickname case. The deletion test's comment gains the statement that reopening starts at the first prompt.

Nothing in the app code changes. The server request path and the JSON path read in `storedName()` are the ones the first test already uses, so there are no new assumptions about the server's format. The things the new tests pin down are clear. Back on the nickname dialog saves nothing locally or remotely, whatever was typed. The two deletion prompts are distinct, and each reopening begins with the first.

@@ -1,6 +1,8 @@
 package com.cymero.cloudjw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import static com.cymero.cloudjw.StandInSession.await;
 import static com.cymero.cloudjw.StandInSession.logIn;
 
-/** The profile opened from 我的: a changed nickname is stored by the server and shown in 我的; deleting the account asks twice. */
+/**
+ * The profile opened from 我的: a changed nickname is stored by the server and shown in 我的, a nickname dialog
+ * closed with back changes nothing; deleting the account asks twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EsUserDetailActivityTest {
 
@@ -45,6 +50,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The name the server holds for the logged-in user, asked directly over HTTP at the address in
+     * StandInRedirect.PROPERTY, so the answer does not depend on what the app holds locally.
+     */
+    private static String storedName() throws Exception {
+        String stored = new String(new URL(System.getProperty(StandInRedirect.PROPERTY) + "/uums/v1/api/user/app/verifyLogin?token="
+                + ShareConstantsValue.getInstance().getToken()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return JSON.parseObject(stored).getJSONObject("data").getJSONObject("user").getString("name");
     }
 
     @Test
@@ -73,11 +88,8 @@
         nick.findViewById(R.id.dialog_ok).performClick();
         await(() -> "清江人".equals(text(profile.getWindow().getDecorView(), R.id.es_user_detail_info_nick)));
 
-        // The server is asked directly over HTTP, at the address in StandInRedirect.PROPERTY, so
-        // this check does not depend on what the app holds locally.
-        String stored = new String(new URL(System.getProperty(StandInRedirect.PROPERTY) + "/uums/v1/api/user/app/verifyLogin?token="
-                + ShareConstantsValue.getInstance().getToken()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals("清江人", JSON.parseObject(stored).getJSONObject("data").getJSONObject("user").getString("name"));
+        // The server is asked directly, so this check does not depend on what the app holds locally.
+        assertEquals("清江人", storedName());
 
         profile.finish();
         // pause().resume() sends the host through onPause and onResume, as returning from the
@@ -86,7 +98,35 @@
         assertEquals("昵称:清江人", text(root, R.id.es_user_detail_info_nick_name));
     }
 
-    /** Deleting the account asks twice each time the dialog opens, also after its second prompt was closed with back. */
+    /** Closing the nickname dialog with back keeps the shown and the stored name, even with a new name typed in. */
+    @Test
+    public void nicknameDialogClosedWithBackChangesNothing() throws Exception {
+        logIn();
+        // The starting name is read from the server instead of assumed, because the other nickname
+        // test renames the seed user on the same server and the test order is not fixed.
+        String before = storedName();
+        ActivityController<AppCompatActivity> hosting = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = hosting.get();
+        EsCenterFragment centre = new EsCenterFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
+        centre.getView().findViewById(R.id.user_center_go_next).performClick();
+        EsUserDetailActivity profile = Robolectric.buildActivity(EsUserDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals(before, text(profile.getWindow().getDecorView(), R.id.es_user_detail_info_nick));
+
+        profile.findViewById(R.id.es_user_detail_nick_rl).performClick();
+        Dialog nick = ShadowDialog.getLatestDialog();
+        ((EditText) nick.findViewById(R.id.dialog_et)).setText("不该保存");
+        nick.onBackPressed();
+        assertFalse(nick.isShowing());
+        assertEquals(before, text(profile.getWindow().getDecorView(), R.id.es_user_detail_info_nick));
+        assertEquals(before, storedName());
+    }
+
+    /**
+     * Deleting the account asks twice each time the dialog opens, also after its second prompt was closed with back,
+     * and each opening starts again at the first prompt.
+     */
     @Test
     public void deletionAsksTwiceAfterTheSecondPromptWasClosed() throws Exception {
         logIn();
@@ -95,11 +135,16 @@
         // The same confirm instance is clicked again after reopening below, so the test depends on
         // the profile reusing one dialog rather than creating a new one.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The first prompt must differ from the second, so the two stages can be told apart.
+        String firstPrompt = text(confirm.getWindow().getDecorView(), R.id.tv_dialog_tip_text);
+        assertNotEquals("请再次确认是否注销账户", firstPrompt);
         confirm.findViewById(R.id.dialog_select_commit).performClick();
         assertEquals("请再次确认是否注销账户", text(confirm.getWindow().getDecorView(), R.id.tv_dialog_tip_text));
         confirm.onBackPressed();
 
         profile.findViewById(R.id.es_user_detail_logout).performClick();
+        // Reopening starts over at the first prompt instead of resuming at the abandoned second one.
+        assertEquals(firstPrompt, text(confirm.getWindow().getDecorView(), R.id.tv_dialog_tip_text));
         confirm.findViewById(R.id.dialog_select_commit).performClick();
         assertEquals("请再次确认是否注销账户", text(confirm.getWindow().getDecorView(), R.id.tv_dialog_tip_text));
         // The dialog still showing after the first commit of the second round means it asked
